The builder's guard against a missing `self` is applied unevenly and too late. `setStartDelay`, `setAnimator` and `start` never check it, so on a subclass that forgot to assign `self` they quietly return null and the chain fails somewhere unrelated. Where the check does exist, it runs only after the animator has already been changed.

Every chainable method should refuse to run while `self` is unset. A refused call should leave the animator exactly as it was: no listener added, no setting changed, no animator replaced and nothing started. The comments that describe this contract should say so.

The abstract builder wraps a ValueAnimator, and its chainable methods return `self`, which the subclass is supposed to assign in its constructor. The private `checkChild` exists so that a subclass that forgets this gets a clear IllegalStateException instead of a null return value. Today that protection is only partial, and even where it applies it is not clean.

Two defects show up in the method bodies. First, `addListener`, `addUpdateListener`, `addPauseListener`, `setInterpolator` and `setRepeat` all call the animator first and `checkChild()` second. When `self` is null, the exception is thrown after the listener has been registered or the setting applied. The caller sees a failure, yet the animator has already been changed.

Second, `setStartDelay`, `setAnimator` and `start` have no check at all. They apply their effect and return `self`, which in that situation is null. The header comment and the comment on `self` even document this split: setters that call `checkChild` throw, and the others return null. That is a description of a bug rather than a design. A chain such as `builder.setStartDelay(100).setRepeat(2)` on a broken subclass fails with a NullPointerException on the second call. The message then points nowhere near the real cause, which is the constructor that did not assign `self`.

`start()` is the worst case. It actually starts the animation and then hands back null, so the side effect that matters most escapes the guard entirely.

Take an anonymous builder whose `self` is never assigned, the kind of builder the unit test for the float builder constructs. Under the present lines, `setRepeat(3)` sets the repeat count on the wrapped animator to 3 and only then throws IllegalStateException. Under the new lines it throws before touching the animator, so the repeat count stays at the ValueAnimator default of 0. Likewise, `setStartDelay(500)` today stores a delay of 500 and returns null. After the fix it throws IllegalStateException and the delay remains unchanged. `start()` today starts the animator and returns null; after the fix it throws and nothing runs.

The fix is to make the check the first statement of every method that returns `self`. That covers the three listener methods, the three setters, `setAnimator` and `start`. Putting the check first is what gives the "refused call changes nothing" property, and it costs nothing when `self` is set. Methods that do not return `self` stay unchecked: `getAnimator`, `getDuration`, `toString` and the abstract `createAnimator`. A subclass constructor may legitimately need `getAnimator()` before it has assigned `self`, and those methods never hand back a possibly null builder.

The code itself suggests an alternative: have the base constructor assign `self = (T) this` and drop the check. I am not taking that route. The bound is the raw `T extends AnimatorBuilder`, so nothing guarantees that `this` is actually a `T`. An anonymous `AnimatorBuilder<FloatAnimatorBuilder>` is exactly a case where that cast is a lie that would only blow up later at a call site. The contract that the subclass assigns `self` is deliberate and documented in the file's comments and in the exception text, so I keep it and enforce it consistently. I also keep the exception type and message unchanged, because anything that asserts on them today should continue to pass.

The comments have to change with the code. The header currently says only setters that call `checkChild` throw, and the `self` comment says setters without `checkChild` return null. Both become false. I rewrite them to state that every chainable method checks first and leaves the animator untouched on failure. I add a short doc comment on `checkChild` giving that ordering rule, so nobody later appends a new setter with the check at the end. Each chainable method also gets an `@throws IllegalStateException` line, because the exception is now part of its public contract. The existing note on `setAnimator` about listeners not carrying over stays as it is.

I leave `addPauseListener` registering through `addListener`. That is a separate question about what the animation library offers, and I move only its check.

For callers, `FloatAnimatorBuilder.setRepeat` delegates to `super.setRepeat(count)` and probably assigns `self` in its constructor, so it behaves as before. `ShineAnimator` calls `addUpdateListener`, and probably does so after assigning `self`. If it called it earlier, it would already throw today; the only difference now is that the listener is no longer left registered on the animator. Its `getAnimator().cancel()` and `getAnimator().setDuration(...)` calls are unaffected because `getAnimator` stays unchecked.

The unit test that builds an anonymous `AnimatorBuilder<FloatAnimatorBuilder>` still has to be checked. If it relies on `setStartDelay`, `setAnimator` or `start` returning null without throwing, that expectation now changes, and that change is the point of this fix.

The tests should pin down the new guarantees. With `self` unset, `setRepeat(3)` must throw IllegalStateException and `getAnimator().getRepeatCount()` must still be 0. `setStartDelay(500)` must throw and leave `getAnimator().getStartDelay()` at 0. `addListener` must throw and leave the animator's listener list empty. `setAnimator(other)` must throw, and `getAnimator()` must still return the original animator. `start()` must throw and `getAnimator().isStarted()` must be false. With `self` assigned, each method must return that same instance, so chains keep their concrete type.

@@ -2,8 +2,9 @@
  * Wraps a nineoldandroids ValueAnimator behind chainable setters that return the subclass type T,
  * so a chain like create(...).setRepeat(2).start() keeps the concrete builder type. The base
  * constructor asks the subclass for an animator through createAnimator. The subclass constructor
- * must then assign self. Setters that call checkChild throw IllegalStateException while it is
- * unset.
+ * must then assign self. Every method that returns self calls checkChild before it touches the
+ * animator, so while self is unset it throws IllegalStateException and leaves the animator exactly
+ * as it was: no listener added, no setting changed, no animator replaced and nothing started.
  */
 package app.animation;
 
@@ -19,8 +20,9 @@
 
     private ValueAnimator animator;
     /**
-     * Points at the concrete builder and is what each setter returns, so setters without
-     * checkChild return null until a subclass assigns it.
+     * Points at the concrete builder and is what each chainable method returns. It must be
+     * assigned in the subclass constructor; until then every chainable method throws
+     * IllegalStateException instead of returning null.
      */
     protected T self;
 
@@ -30,6 +32,10 @@
         animator = createAnimator();
     }
 
+    /**
+     * Verifies that the subclass has assigned self. Every chainable method calls this as its first
+     * statement, so a failed check never leaves the animator half configured, replaced or started.
+     */
     private void checkChild() {
         if (self == null) {
             throw new IllegalStateException("child must be set in child's Constructor!not method:initDefaultValueAnimator");
@@ -38,49 +44,73 @@
 
     /**
      * @see ValueAnimator#addListener(AnimatorListener)
+     * @throws IllegalStateException if the subclass has not assigned self yet
      */
     public T addListener(AnimatorListener listener) {
+        checkChild();
         animator.addListener(listener);
-        checkChild();
         return self;
     }
 
+    /**
+     * @see ValueAnimator#addUpdateListener(ValueAnimator.AnimatorUpdateListener)
+     * @throws IllegalStateException if the subclass has not assigned self yet
+     */
     public T addUpdateListener(ValueAnimator.AnimatorUpdateListener listener) {
+        checkChild();
         animator.addUpdateListener(listener);
-        checkChild();
         return self;
     }
 
+    /**
+     * @throws IllegalStateException if the subclass has not assigned self yet
+     */
     public T addPauseListener(AnimatorListener listener) {
+        checkChild();
         animator.addListener(listener);
-        checkChild();
         return self;
     }
 
     public abstract ValueAnimator createAnimator();
 
+    /**
+     * @see ValueAnimator#setStartDelay(long)
+     * @throws IllegalStateException if the subclass has not assigned self yet
+     */
     public T setStartDelay(long delay) {
+        checkChild();
         animator.setStartDelay(delay);
         return self;
     }
 
+    /**
+     * @see ValueAnimator#setInterpolator(android.animation.TimeInterpolator)
+     * @throws IllegalStateException if the subclass has not assigned self yet
+     */
     public T setInterpolator(Interpolator interpolator) {
+        checkChild();
         animator.setInterpolator(interpolator);
-        checkChild();
         return self;
     }
 
+    /**
+     * @see ValueAnimator#setRepeatCount(int)
+     * @throws IllegalStateException if the subclass has not assigned self yet
+     */
     public T setRepeat(int repeat) {
+        checkChild();
         animator.setRepeatCount(repeat);
-        checkChild();
         return self;
     }
 
 
     /**
      * Listeners and settings applied to the previous animator are not carried over to the new one.
+     * @throws IllegalStateException if the subclass has not assigned self yet; the current
+     *                               animator is then kept
      */
     public T setAnimator(ValueAnimator animator) {
+        checkChild();
         this.animator = animator;
         return self;
     }
@@ -90,7 +120,12 @@
     }
 
 
+    /**
+     * Starts the wrapped animator.
+     * @throws IllegalStateException if the subclass has not assigned self yet; nothing is started
+     */
     public T start() {
+        checkChild();
         animator.start();
         return self;
     }
